The RFID report can only be requested for a whole group, because the vehicle argument sent to the server is always fixed to "-1". Screens that want the report for one vehicle need a way to pass that vehicle, while existing group-wide calls keep working unchanged.

Today getRfidRpoet takes a group, a context and two UTC date strings. It calls apiInterface.getRfidreport with the group, the username from CommonPreference, the literal "-1" and the dates. There is no parameter that reaches that third argument, so the "-1" is always sent. Judging by its position next to the group and the unused GroupVehiclePreference, that slot is probably the vehicle filter, and "-1" probably stands for "no particular vehicle". As a result a caller can never narrow the report.

The least disruptive fix is a second getRfidRpoet that also takes a vehicleId. The existing four-argument method becomes a one-line delegate that passes the current "-1". The view model calls getRfidRpoet(groupid, context, stratDate, endDate), and that call must compile and behave as before. An overload does this with no change to the view model. I also considered reading a selected vehicle from groupVehiclePreference inside the repository. That would quietly change what the existing caller gets, so the choice stays with the caller. The "-1" literal moves into a named constant, DEFAULT_VEHICLE_ARG, so the delegate and the fallback share one value. The header comment describes the argument as fixed, so it needs updating too.

A null or empty vehicleId falls back to "-1", the group-wide request. A caller with no selection, for example an unset preference, then gets today's behaviour rather than a request with an empty or "null" argument. Everything after the call stays as it is: the schedulers, the single shared rfidReportModelLiveData, and the null posting on missing data or error. A test should check three things. The four-argument call sends "-1". getRfidRpoet("g1", "", ctx, s, e) also sends "-1". getRfidRpoet("g1", "42", ctx, s, e) sends "42" in that position, with the group, username and dates unchanged.

For example, getRfidRpoet("g1", ctx, "2024-01-01", "2024-01-02") sends ("g1", username, "-1", "2024-01-01", "2024-01-02") now and after the change. With the new form and vehicleId "42", the request is ("g1", username, "42", "2024-01-01", "2024-01-02"), which the code cannot express at all today.

@@ -1,6 +1,7 @@
 /*
  * Loads an RFID report for a group over a UTC time range and exposes it as LiveData. getRfidRpoet
- * reads the username from CommonPreference and sends it with the group, a fixed "-1" argument and
+ * reads the username from CommonPreference and sends it with the group, a vehicle argument ("-1"
+ * unless the caller passes a vehicle id) and
  * the two date strings. The call runs on the io scheduler and is handled on the main thread.
  * Results land in one MutableLiveData per repository instance, which every call returns. A
  * response without data, or any error, is posted as null, so observers must handle null.
@@ -36,12 +37,24 @@
     GroupVehiclePreference groupVehiclePreference;
 
 
+    private static final String DEFAULT_VEHICLE_ARG = "-1";
+
+
     public MutableLiveData<RfidModel> getRfidRpoet(String group, Context context, String startDateUTC, String endDateUTC) {
+        return getRfidRpoet(group, DEFAULT_VEHICLE_ARG, context, startDateUTC, endDateUTC);
+    }
 
+    /**
+     * Same as above, but sends the given vehicle id instead of the default "-1". A null or empty
+     * vehicleId falls back to "-1", the same request the shorter overload makes.
+     */
+    public MutableLiveData<RfidModel> getRfidRpoet(String group, String vehicleId, Context context, String startDateUTC, String endDateUTC) {
+
+        String vehicleArg = (vehicleId == null || vehicleId.isEmpty()) ? DEFAULT_VEHICLE_ARG : vehicleId;
         commonPreference = new CommonPreference(context);
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
         groupVehiclePreference = new GroupVehiclePreference(context);
-        apiInterface.getRfidreport(group, commonPreference.getUsername(), "-1", startDateUTC,
+        apiInterface.getRfidreport(group, commonPreference.getUsername(), vehicleArg, startDateUTC,
                 endDateUTC).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RfidModel>() {
             @Override
             public void onSubscribe(Disposable d) {
